The custom detail screen can ask its presenter to load an item more than once, for example on a refresh or when the screen is set up again. Each call today starts a fresh item request and, after it, a fresh linked item request, while the earlier ones keep running. The view can then be filled twice, or with an older response arriving last, and the linked items get added to the screen once per call. A repeated load should replace the previous one, so that only the results of the latest request reach the view.

Right now `executeItem` subscribes to `eventInteractor.getItem(itemId)` and passes the observer straight to `addDisposable`, so nothing keeps a handle on that particular request. When it succeeds, it fills the view, sets up the rest of the views with the detached type 24 component, and only then calls `executeLinkedItems`. That method also hands its observer to `addDisposable` and ends in `view.fillItemList(items)`. Both requests are disposed only when the presenter as a whole is torn down. A second `executeItem` call therefore runs next to the first one and does not replace it.

Take two calls of `executeItem(5, 10)` in quick succession. With the present code both item requests complete. The view gets `fillItem` twice and `setupRestOfViews` twice, and two linked requests start, so `fillItemList` runs twice. The header comment describes linked lists as being added after the other sub-lists, so the linked section probably appears twice. If the calls are for different items, say 10 and then 11, and the response for 10 arrives last, the screen ends up showing item 10's data even though 11 was asked for most recently. I want the second call to cancel whatever the first one still has in flight. Then only item 11's `fillItem`, `setupRestOfViews` and `fillItemList` reach the view, each exactly once.

My approach is to keep two fields, one for the current item request and one for the current linked items request. At the start of `executeItem` both are disposed before the new item request is subscribed. The result of `subscribeWith` is stored and then registered with `addDisposable` as before, so tearing down the presenter still cancels everything. `executeLinkedItems` works the same way with its own field. It disposes any earlier linked request before starting a new one, which covers the case where the first call's item already arrived and its linked request is still running. A small static helper does the null check and the `isDisposed` check, so that none of the three call sites repeats them.

I could have the presenter clear all its disposables at the start of each call. That would also cancel unrelated work the base class or other methods register through `addDisposable`, which is broader than this feature. I could instead ignore stale results by comparing item ids in `onSuccess`. But then the old network work keeps running, and a repeat of the same id would still fill the lists twice. Disposing the specific requests is narrower and stops the work itself.

Storing the observer in a `Disposable` field assumes `WorkerDisposableSingleObserver` implements `Disposable`. That is almost certainly so, since it is already passed to `addDisposable`, but it still has to be checked against the base class. The disposed requests stay in the presenter's composite until it is cleared. That is probably harmless, since a repeated load is a rare user action. The fields are only touched from `executeItem` and from the success callback. That callback already calls view methods, so it most likely runs on the main thread, and no extra synchronisation is needed. A failure still keeps the item the screen was opened with, as the comment says. A failing second call has by then cancelled the first call's requests, which fits "latest call wins". The only public method, `executeItem(long, long)`, keeps its signature, so the module that constructs the presenter is unaffected.

The change needs one new import for `io.reactivex.rxjava3.disposables.Disposable`. It also needs the two fields, the changed subscription in both methods, and the helper. The comment in `executeItem` gains a note that a new call supersedes the previous one's requests.

A test should pin down the following. Calling `executeItem` twice before the first item request completes leads to exactly one `fillItem`, one `setupRestOfViews` and one `fillItemList`, all for the second item. When the first item has completed but its linked request is still pending, a second call cancels that linked request, and only the second call's list is filled. A single call behaves exactly as before: the item is filled, the rest of the views are set up with the component or null, and the linked items are filled after that.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
 public class CustomDetailToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<CustomDetailToolbarView>
         implements CustomDetailToolbarPresenter {
 
     private final EventInteractor eventInteractor;
+    // Requests of the latest executeItem call; an older call's requests are disposed so their
+    // results cannot refill the views or add the linked list a second time.
+    private Disposable itemDisposable;
+    private Disposable linkedItemsDisposable;
 
     public CustomDetailToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -32,8 +37,11 @@
     @Override
     public void executeItem(long eventId, long itemId) {
         Logger.log(TAG, "executeItem() called with: itemId = [" + itemId + "]");
-        // a failure keeps the item the screen was opened with
-        addDisposable(eventInteractor.getItem(itemId)
+        // a failure keeps the item the screen was opened with; a new call supersedes the
+        // requests still running for the previous one
+        disposeRequest(itemDisposable);
+        disposeRequest(linkedItemsDisposable);
+        itemDisposable = eventInteractor.getItem(itemId)
                 .subscribeWith(new WorkerDisposableSingleObserver<Item>(view, false) {
                     @Override
                     public void onSuccess(Item item) {
@@ -48,12 +56,14 @@
                         }
                         executeLinkedItems(eventId, item);
                     }
-                }));
+                });
+        addDisposable(itemDisposable);
     }
 
     private void executeLinkedItems(long eventId, Item item) {
         // Results are delivered on the main thread before fillItemList touches the views.
-        addDisposable(ListItemHelper.getLinkedItemList(eventInteractor, eventId, item.getLinkedItemIds())
+        disposeRequest(linkedItemsDisposable);
+        linkedItemsDisposable = ListItemHelper.getLinkedItemList(eventInteractor, eventId, item.getLinkedItemIds())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Item>>(view, false) {
                     @Override
@@ -61,6 +71,13 @@
                         super.onSuccess(items);
                         view.fillItemList(items);
                     }
-                }));
+                });
+        addDisposable(linkedItemsDisposable);
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
